Submitting the location and reason dialog does more main-thread work per tap than it needs. The reason text is read even when the location is empty and the tap is about to be rejected. On an accepted tap the shared upload root list is looked up again for every document id and for every signing setting, so lookups grow with the number of documents. Please make the submit path read only what it uses and keep the number of list lookups constant. Validation messages, stored values, their order and the request sent must stay as they are.

This listener does all its work inside onClick, which Android runs on the main thread. It is no per-frame loop, but it is the only path in the class where cost can build up. An accepted tap also competes with the progress bar the user is waiting to see. So I treat the submit path as the hot one here and look for work whose result is never used or is already known.

The first waste is at the top. Both fields go through BitmapTextHelper.getEditTextValue before anything is tested, and the location length is checked next. If location is empty, the method sets "Location is mandatory" and the reason string is thrown away. The helper probably turns the field's editable content into a String, so a rejected tap pays for a copy of text nobody looks at.

The second waste is larger and scales with the input. The id loop calls AddNewFieldActivity.getUploadDocRoots() on every pass, casts the entry, and re-evaluates docIdList.size() in the loop condition. After the loop, the four signing settings each fetch the list again, take element 0 again and cast it again. Finally the list is fetched once more for the request. Nothing in the loop body adds or removes an entry in either list, so all those fetches ask a question that has already been answered.

Take three document ids and three roots, location "Pune" and reason "Approval". Under the present lines getUploadDocRoots() runs three times in the loop, four times for the settings and once for the request, which makes eight calls, and size() runs four times. Under the new lines getUploadDocRoots() runs twice, size() runs once, and the root list sees four get calls instead of seven. With twelve documents the present count of list fetches is seventeen, while the new count is still two. In both cases each root ends up with the id at its own index. The first root also gets authModeForESignV2 1, esignVersion 2, "Pune" and "Approval".

The other example is an empty location with "Approval" typed as the reason. Today both fields are read, the location error is set and the method ends. With the new lines only the location is read before the same error is set. If location is "Pune" and reason is empty, both fields are still read, the location error is cleared, and "Reason is mandatory" appears as before. The reason is now read after the location error is cleared instead of before it. That should not matter, because both steps run in the same main-thread call and clearing an error on one layout should not alter the text of another field.

For the lists I hold the roots in one local and pass it to a small method that copies the ids, then hand the first root to a second method that writes the settings. I considered walking both lists with iterators, but a root list that is too short would then fail with a different exception type than the indexed get gives now. Keeping get(i) on both sides leaves that failure alone. I also considered saving each root from the loop for later use, but only the first one is needed again, and one extra get(0) is simpler than tracking it.

The local is typed List<?> because the present code casts every entry to UploadDocRoot, which suggests the accessor does not promise that element type. A wildcard accepts whichever list type it returns, provided it is a java.util.List, and the existing casts keep working. The price is that the local may not fit the parameter of initiateFlexiFormEsignV2, so I leave that one call fetching the list directly. One constant extra fetch is better than an unchecked cast, and a comment there says why.

This relies on getUploadDocRoots() returning the same list each time and not a fresh copy. That is probably so, since the present code writes to entries through one call and expects the request to see them through another. It still has to be checked that the accessor has no side effect that counts on being called repeatedly. Likewise I leave docIdList accessed through its class, since its element type is fixed by the assignment to documentID and I have no reason to restate it.

The boundary cases keep their shape. With no document ids the loop does nothing and the first root still receives its settings. With no roots at all, the get still fails before any root is written. When there are more ids than roots, the roots that exist are stamped before the failing index, as today. AddNewFieldActivity builds this listener with itself, the two edit texts, the two layouts and the dialog, and the constructor keeps that signature.

A test should pin results first: each documentID matched by index, the settings on the first root only, and the two mandatory messages. It should also check that an empty location never reads the reason field. If the static accessor can be intercepted, asserting that its call count is the same for one document and for several would guard the actual gain. I would not assert on timing, because the saving per tap is modest and a clock would only make the test unstable.

@@ -1,10 +1,10 @@
 /*
  * Validates the location and reason dialog and then starts a version-2 flexi-form e-sign request.
- * Location is checked first, and reason is only checked once location is non-empty. On success it
- * closes the dialog, saves both values on the activity twice through two setter pairs, and shows a
- * progress bar while the window ignores touches. It then stamps document ids and signing settings
- * onto the activity's shared upload roots before passing the whole list to
- * OnlineFlexiFormESignRequest.
+ * Location is checked first, and reason is only read and checked once location is non-empty. On
+ * success it closes the dialog, saves both values on the activity twice through two setter pairs,
+ * and shows a progress bar while the window ignores touches. It then stamps document ids and
+ * signing settings onto the activity's shared upload roots, using a single lookup of that list
+ * however many documents there are, before passing the whole list to OnlineFlexiFormESignRequest.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -16,6 +16,8 @@
 import com.dalvetix.emSigner.uploaddocsworkflow.models.UploadDocRoot;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 import unnamed.BitmapTextHelper;
 
@@ -39,9 +41,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // Both fields are read before any check, but only the length of each string is tested.
+        // Only location is read up front, since an empty one rejects the tap without needing the
+        // reason. For both fields only the length of the string is tested.
         String locationValue = BitmapTextHelper.getEditTextValue(locationEditText);
-        String reasonValue = BitmapTextHelper.getEditTextValue(reasonEditText);
         if (locationValue.length() == 0) {
             locationLayout.setError("Location is mandatory");
         } else {
@@ -49,6 +51,8 @@
             // layout.
             locationLayout.setError("");
 
+            // Location has passed, so the reason text is needed from here on.
+            String reasonValue = BitmapTextHelper.getEditTextValue(reasonEditText);
             if (reasonValue.length() == 0) {
                 reasonLayout.setError("Reason is mandatory");
             } else {
@@ -67,28 +71,43 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                // Document ids are copied by matching index, which requires getUploadDocRoots to
-                // hold at least as many entries as docIdList. The lines after this loop then write
-                // the auth mode, e-sign version 2, location and reason only on the first root, and
-                // they require that list to be non-empty.
-                for (int i=0; i< UploadDocDetailsActivity.docIdList.size(); i++)
-                    ((UploadDocRoot) AddNewFieldActivity.getUploadDocRoots().get(i)).documentID = UploadDocDetailsActivity.docIdList.get(i);
-
-                ((UploadDocRoot) AddNewFieldActivity.getUploadDocRoots().get(0)).authModeForESignV2 = 1;
-                ((UploadDocRoot) AddNewFieldActivity.getUploadDocRoots().get(0)).esignVersion = 2;
-
-                ((UploadDocRoot) AddNewFieldActivity.getUploadDocRoots().get(0)).location = locationValue;
-                ((UploadDocRoot) AddNewFieldActivity.getUploadDocRoots().get(0)).reason = reasonValue;
+                // One lookup of the shared list serves both the document ids and the signing
+                // settings. The settings go only on the first root, so the list must be non-empty.
+                List<?> uploadRoots = AddNewFieldActivity.getUploadDocRoots();
+                stampDocumentIds(uploadRoots);
+                stampSigningSettings((UploadDocRoot) uploadRoots.get(0), locationValue, reasonValue);
 
                 // The same two values are also stored through the second pair of setters, so both
                 // activity fields hold them.
                 AddNewFieldActivity.setLocationStrAlt(activity, locationValue);
                 AddNewFieldActivity.setReasonStrAlt(activity, reasonValue);
 
-                // The entire upload-root list, with the edits above, is handed to the request.
+                // The entire upload-root list, with the edits above, is handed to the request. It
+                // is fetched directly here because the List<?> local does not carry the list's own
+                // type.
                 new OnlineFlexiFormESignRequest(activity).initiateFlexiFormEsignV2(
                         AddNewFieldActivity.getUploadDocRoots());
             }
         }
     }
+
+    // Copies the document ids onto the roots by matching index, which requires uploadRoots to hold
+    // at least as many entries as docIdList. The loop changes the size of neither list, so the
+    // number of ids is read once.
+    private static void stampDocumentIds(List<?> uploadRoots) {
+        int docCount = UploadDocDetailsActivity.docIdList.size();
+        for (int i = 0; i < docCount; i++) {
+            UploadDocRoot root = (UploadDocRoot) uploadRoots.get(i);
+            root.documentID = UploadDocDetailsActivity.docIdList.get(i);
+        }
+    }
+
+    // Writes the auth mode, e-sign version 2, location and reason onto the root it is given.
+    private static void stampSigningSettings(UploadDocRoot firstRoot, String locationValue, String reasonValue) {
+        firstRoot.authModeForESignV2 = 1;
+        firstRoot.esignVersion = 2;
+
+        firstRoot.location = locationValue;
+        firstRoot.reason = reasonValue;
+    }
 }
